The note-value popup always offers all eight choices, whole to thirty-second plus dotted and triplet, and the activity has no way to grey out a choice that makes no sense in the current editing context. Every button stays live, so the user can always pick it. I'd like the activity to be able to enable or disable a single choice by the same value name the button reports, check whether a choice is currently enabled, and switch the dotted and triplet modifiers on or off together. Asking about a value the popup doesn't have should be harmless.

Today initVars builds the eight buttons from three local arrays: the value names, the normal images and the pressed images. Each button is added to the inherited keyboardButtons list and to contentView, and nothing else keeps it. The value names exist only as a local inside initVars. So once the popup is built there is no way, from this class, to map a name such as "NoteThirtySecond" back to its button. The activity holds a TimesPopupMenu and calls updatePopupPosition on it, but it cannot restrict what the popup offers.

The hard-coded `i < 6` that marks the mutually exclusive durations sits in the same place. It is the same split the new modifier switch needs: indexes below 6 are durations, and 6 and 7 are dotted and triplet. I give that boundary a name, DURATION_VALUES_COUNT. Then the loop test and the new modifier method read from one constant and cannot drift apart.

To look buttons up by value, I lift the value names to a private static final TIME_VALUES array with the same eight strings in the same order. The strings must stay exactly as they are, because the button reports them and the editor test drives the popup with "Note_Dotted". A static final array is initialised when the class loads, before any constructor runs, so initVars can still read it even though initVars runs from the superclass constructor. The two image arrays stay local, and I rewrite the comment above them to say they are parallel with TIME_VALUES.

The buttons themselves go into a new instance array, timeButtons, sized from itemsCount right after setItemsCount (8). Each button is stored at its index next to keyboardButtons.add. The catch is construction order. initVars runs inside super(...), before this class's own field initialisers. If timeButtons were declared with an initialiser, even `= null`, that initialiser would run after the superclass constructor returns and wipe out the array initVars just filled. So the field must be declared bare, and I put a comment beside it so nobody "tidies" it later.

I keep my own array instead of walking keyboardButtons for three reasons. I don't know that list's element type from here. It lives in the superclass and could in principle hold other entries. And I also need the index to pair a button with its name. A private array indexed like TIME_VALUES gives me both at once.

The public surface is small. setValueEnabled(String, boolean) finds the index through a private indexOfValue and calls setEnabled on that button. It returns true, or returns false and touches nothing when no button reports that name. isValueEnabled(String) returns false for an unknown name and otherwise the button's isEnabled(). setModifiersEnabled(boolean) runs from DURATION_VALUES_COUNT to the end of timeButtons, so it touches only dotted and triplet. NotePadKeyboardButton is a View, since it goes through contentView.addView, so setEnabled and isEnabled exist on it. Whether its own touch handling ignores presses while it is disabled still has to be checked in that class. If it overrides touch handling without looking at isEnabled, the state would be tracked here but not honoured.

Some edge cases. A null value reaches TIME_VALUES[i].equals(null), which is false for every entry, so indexOfValue returns -1 and setValueEnabled returns false with no exception. Names are compared exactly, so "notewhole" does not match "NoteWhole". Disabling a button leaves its pressed state alone: if the thirty-second button is currently pressed and then disabled, it still shows as pressed. That seems right, because the popup should reflect the note as it is. By default every button starts enabled, so an activity that never calls the new methods sees exactly today's popup. The layout, setItemsCount (8), the frames and updatePopupPosition are unchanged.

For examples: today, asking the popup to block "NoteThirtySecond" is impossible. The sixth button, at index 5, is always live. Afterwards, setValueEnabled("NoteThirtySecond", false) finds index 5, disables that button and returns true, and isValueEnabled("NoteThirtySecond") then returns false. setValueEnabled("NoteSixtyFourth", false) finds no match, leaves all eight buttons enabled and returns false. setModifiersEnabled(false) disables indexes 6 and 7, "Note_Dotted" and "Note_Ntuplet3", while isValueEnabled("NoteQuarter") stays true.

A test should pin a few things down. A freshly built popup reports every one of the eight names as enabled. Disabling one name changes only that name. An unknown name or null returns false and changes nothing. The modifier switch affects exactly the two modifiers. Construction-order regressions are worth a dedicated check too: right after construction, setValueEnabled("NoteWhole", false) must return true. If the field were ever given an initialiser, that call would fail with a null array.

@@ -17,6 +17,16 @@
 
 public class TimesPopupMenu extends PopupMenu {
   
+  // Value names reported by the buttons, in display order. Indexes below DURATION_VALUES_COUNT are
+  // the mutually exclusive durations; the rest are the dotted and triplet modifiers.
+  private static final String TIME_VALUES[] = {"NoteWhole" , "NoteHalf", "NoteQuarter" ,
+    "NoteEight" ,"NoteSixteenth" ,"NoteThirtySecond","Note_Dotted","Note_Ntuplet3"};
+  private static final int DURATION_VALUES_COUNT = 6;
+  
+  // Filled by initVars, which runs from the superclass constructor; it must keep no initializer or
+  // the subclass field initialization would reset it afterwards.
+  private NotePadKeyboardButton timeButtons[];
+  
   public TimesPopupMenu (Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -32,10 +42,8 @@
   {
     super.initVars();
     
-    // The three arrays are parallel by index and must each hold as many entries as the count
-    // passed to setItemsCount.
-    final String keyboardButtonValuesType[] = {"NoteWhole" , "NoteHalf", "NoteQuarter" ,
-      "NoteEight" ,"NoteSixteenth" ,"NoteThirtySecond","Note_Dotted","Note_Ntuplet3"};
+    // The two image arrays are parallel by index with TIME_VALUES and must each hold as many
+    // entries as the count passed to setItemsCount.
     final int keyboardImagesLargeScreens[] = {  R.drawable.touches_whole, R.drawable.touches_half, R.drawable.touches_quarter,
       R.drawable.touches_eight, R.drawable.touches_sixteenth, R.drawable.touches_thirtysecond, R.drawable.touches_doted, R.drawable.touches_ntuplet3};
     
@@ -45,6 +53,7 @@
     // Sets itemsCount for the loop below and recomputes width from 8 buttons, 7 gaps and two side
     // margins.
     setItemsCount (8);
+    timeButtons = new NotePadKeyboardButton[itemsCount];
     
     float originX = NotePadConstants.CUSTOM_KEYBOARD_MARGIN_X;
     for (int i = 0; i < itemsCount; i++)
@@ -53,9 +62,9 @@
       button.setImageAndPressedImageIDs (keyboardImagesLargeScreens[i], keyboardPressedImagesLargeScreens[i]);
       button.setFrame(new RectF(originX, NotePadConstants.CUSTOM_KEYBOARD_MARGIN_Y, (originX + NotePadConstants.CUSTOM_KEYBOARD_BUTTON_WIDTH), (NotePadConstants.CUSTOM_KEYBOARD_MARGIN_Y + NotePadConstants.CUSTOM_KEYBOARD_BUTTON_HEIGHT)));
       button.setListener (this);
-      button.setValue(keyboardButtonValuesType[i]);
+      button.setValue(TIME_VALUES[i]);
       // Only the duration buttons are mutually exclusive
-      if (i < 6)
+      if (i < DURATION_VALUES_COUNT)
       {
         // Indexes 0–5 become eligible for release by unpressedAllButtonExceptCurrent, while dotted
         // and triplet at 6 and 7 keep their own pressed state.
@@ -63,6 +72,7 @@
       }
       button.setPushButton (true);
       keyboardButtons.add(button);
+      timeButtons[i] = button;
       contentView.addView(button);
       // The i-th left edge is MARGIN_X + i*(BUTTON_WIDTH + OFFSET_X).
       originX += NotePadConstants.CUSTOM_KEYBOARD_BUTTON_WIDTH + NotePadConstants.CUSTOM_KEYBOARD_OFFSET_X;
@@ -85,4 +95,47 @@
     }
     setAnchor(point);
   }
+  
+  /**
+   * Enables or disables the button reporting the given value, such as "NoteThirtySecond" or
+   * "Note_Ntuplet3". Returns false, and changes nothing, when no button reports that value.
+   */
+  public boolean setValueEnabled (String value, boolean enabled)
+  {
+    int index = indexOfValue(value);
+    if (index < 0)
+    {
+      return false;
+    }
+    timeButtons[index].setEnabled(enabled);
+    return true;
+  }
+  
+  // Returns false for a value no button reports.
+  public boolean isValueEnabled (String value)
+  {
+    int index = indexOfValue(value);
+    return (index >= 0) && timeButtons[index].isEnabled();
+  }
+  
+  // Enables or disables the dotted and triplet modifiers together, leaving the durations alone.
+  public void setModifiersEnabled (boolean enabled)
+  {
+    for (int i = DURATION_VALUES_COUNT; i < timeButtons.length; i++)
+    {
+      timeButtons[i].setEnabled(enabled);
+    }
+  }
+  
+  private int indexOfValue (String value)
+  {
+    for (int i = 0; i < timeButtons.length; i++)
+    {
+      if (TIME_VALUES[i].equals(value))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
